The money-screen tests cover only the happy path of each job, and mostly a single step of it. Nobody checks that a refused conversion or withdrawal leaves the money where it was. A game wallet is only ever emptied by recycling, never by a partial transfer back. No test makes two withdrawals in a row. Pending recharges are never checked against the balance. A USDT recharge with decimals stops at the submit page and is never submitted. The setup for the conversion page and the withdraw form is also copied out inline. Wanted: these cases covered, with the shared setup written once.

Most tests in this class prove one successful run of a money job on an account that starts with 500. Refusals are barely covered. The conversion test tries a wrong password and waits for 取款密码错误, but it never checks that the money stayed put. A server that debits before checking the password would still pass. The withdrawal form has no wrong-password case at all. These screens move a user's balance, so a refusal that still takes money is exactly the failure worth pinning down.

The conversion test opens the page the long way. It clicks 额度转换 in the lobby, checks the started intent, builds AmountConversionActivity, then fills etvPwd1 and etvPwd2 and presses btnSetPwd so the account gets a transfer password. Any second conversion test would need all of that again. I pull it into a helper that takes the MainActivity and returns the page with the password already set. The intent assertion and the check that clPwd is GONE stay inside it, so the first test loses none of them.

A transfer is also a fixed sequence: pick the out wallet under tvDesc2, pick the in wallet under tvDesc1, type into tvAmount, press btnTrans, answer the password pop-up. I give it one helper taking the two picker rows, the amount, the password and the toast expected. It ends in enterPassword, so the toast text still doubles as the failure message. I also add a short wallet(int) helper for reading the wallet helper's balance text. Three assertions spell out WalletHelperImpl.Companion.getInstance().getBalance(n) in full, and they become easier to compare at a glance.

Reaching the records tab takes three steps. It selects tab 1 of tabLayout, idles, then digs the RecordFragment out of the first fragment's child manager. I move that into a helper that returns the records fragment's view. The caller then lays out as many rows as it needs with the existing row helper, and the new test needs two rows.

With those helpers in place, the first test gets one new check. After the refused attempt with 9999, the main wallet must still read "500.0". That is the format the test already expects for wallet 0 after recycling. The wallet helper probably loads the balances when the page opens, so the value is there to read. Everything else in the first test stays the same. The right password moves 200, leaving "300.0" and "200.00". Recycling brings wallet 0 back to "500.0". The newest record names IM体育 and 200.00.

The new conversion case moves money back out of a game wallet by a plain transfer instead of recycling. The account first moves 200 from row 0 to row 1, that is from the main wallet into IM体育. It then moves 50 from row 1 of the out picker into row 0 of the in picker. Both pickers probably list the wallets in the same order, so row 1 is IM体育 and row 0 the main wallet on either side. With 500 to start, the results follow: wallet 0 reads "350.0" and wallet 6 reads "150.00". The records list puts the newest first, so row 0 holds 50.00 and row 1 holds 200.00. I do not assert which wallet name the return record shows. The original test only pins the name for a transfer into a game wallet, and I would be guessing about the other direction.

On the withdrawal side, the existing test sets the withdrawal password and a bank card through call, posts HomeEvent(10), clicks fund_withdraw_tv and idles. Two new tests need exactly the same start. I move this into a helper that opens the main screen itself and returns it, and the original test shrinks to setting 150 and calling withdraw. The comment saying the card makes the tab open on the submit form moves with the code, so it stays true.

The wrong-password withdrawal types 150 and 9999, submits, and waits for 取款密码错误. The conversion page gets that answer from the same withdrawal password, and the server probably checks it the same way here. Steps.balance() must then still be exactly 500.0 with tolerance 0. There may be no fund record yet, and row would fail on a missing view holder, so I read no record rows at this point. The test then types 150 again and runs the ordinary withdraw helper with the right password. That expects "350.00" and a pending 提款 of "150.00", the same figures as the plain withdrawal test. I retype the amount on purpose, because I do not want to assume the form keeps it after a refusal.

The two-withdrawal test runs the first withdrawal of 150, which leaves the screen on the records tab. It clicks fund_withdraw_tv to go back to the form, types 100, and withdraws again. The helper then checks "250.00" and a newest pending record of "100.00". Row 1 must still be a 提款 of "150.00". That checks both the running balance and that a second submit adds a record rather than replacing one.

The test that adds the withdraw fragment directly checks only the address shown and the final balance of 360.0. The other USDT withdrawal test shows that the arrive field withdraw_submit_arrive_amount_tv tracks the amount at a rate of 7. I make this test check two amounts. 70 must show "10.00", and then the 140 it already withdraws must show "20.00", so a stale or fixed value cannot slip through.

For recharges, the bank test ends on the pending 300.00 record. A pending recharge must not credit anything until it is reviewed, so I add a check that Steps.balance() is still 500.0. The USDT rate test gets the same check after its 140.00 record.

The USDT recharge submit page takes several inputs. It has the receiving address check, the sender address and order number, the date dialog set to last year through the first NumberPicker and the ok button, the submit toast, and the pending record. I move all of that into a helper that returns the newest record after asserting 待审核. The helper reads app, so it is an instance method. The rate test keeps its "140.00" for 20 USDT. The decimal test can now go all the way through. It still asserts the receiving address inside the helper, and it adds the record amount: 20.5 USDT at 7 gives 143.5, shown as "143.50". Until now nothing proved a fractional count survives the submit.

The class header describes the helpers, so I extend it to name the new ones and what they cover. Without that it would list only the old helpers. No check is dropped or loosened anywhere. Every existing assertion either stays where it is or moves unchanged into a helper that the same test still calls.

@@ -4,8 +4,11 @@
  * test then either taps its way to a screen, or sets up the server directly through call and opens
  * the fund hub by posting a HomeEvent. The helpers pickWallet, pick and enterPassword work the
  * picker and password pop-ups by taking the newest dialog, and row lays out a list so its rows can
- * be clicked or read. Results are read from toasts, text views, the wallet helper's balances and
- * the first fund record row.
+ * be clicked or read. openConversion, transfer and conversionRecords drive the conversion page,
+ * openWithdrawForm opens the withdraw tab on an account with a password and a card, and
+ * submitUsdtRecharge completes the USDT recharge page. Results are read from toasts, text views,
+ * the wallet helper's balances, the server's balance and the newest fund record rows. Refused
+ * jobs and pending recharges are checked to leave the money where it was.
  */
 package com.velsanix.play.activity;
 
@@ -151,14 +154,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @After
-    public void closeScreens() {
-        StartAppTest.closeScreens();
-    }
-
-    @Test
-    public void aTransferToAGameWalletWithTheRightPasswordMovesTheMoneyAndAWrongOneIsRefused() throws Exception {
-        MainActivity main = openMain();
+    /**
+     * Opens the conversion page from the lobby's 额度转换 entry and gives the account the
+     * transfer password 1234, which a new account does not have yet.
+     */
+    private Activity openConversion(MainActivity main) throws Exception {
         find(main.getWindow().getDecorView(), TextView.class, "额度转换").performClick(); // lobby click 5
         Intent started = StartAppTest.awaitStarted(app);
         assertEquals(AmountConversionActivity.class.getName(), started.getComponent().getClassName());
@@ -170,42 +170,43 @@
         page.findViewById(R.id.btnSetPwd).performClick();
         StartAppTest.idle(1000);
         assertEquals(View.GONE, page.findViewById(R.id.clPwd).getVisibility());
-
-        pickWallet(page.findViewById(R.id.tvDesc2), 0); // out: the main wallet
-        pickWallet(page.findViewById(R.id.tvDesc1), 1); // in: IM体育
-        ((EditText) page.findViewById(R.id.tvAmount)).setText("200");
+        return page;
+    }
+
+    /** The wallet helper's balance text for wallet: 0 is the main wallet, 6 is IM体育. */
+    private static String wallet(int wallet) {
+        return WalletHelperImpl.Companion.getInstance().getBalance(wallet);
+    }
+
+    /**
+     * Picks the wallet at row out as the source and the one at row in as the target, moves amount
+     * and answers the password pop-up with password, waiting for the toast answer.
+     */
+    private static void transfer(Activity page, int out, int in, String amount, String password, String answer) throws InterruptedException {
+        pickWallet(page.findViewById(R.id.tvDesc2), out);
+        pickWallet(page.findViewById(R.id.tvDesc1), in);
+        ((EditText) page.findViewById(R.id.tvAmount)).setText(amount);
         page.findViewById(R.id.btnTrans).performClick();
-        // A wrong password is tried first and answered with 取款密码错误, so the transfer has to be
-        // repeated with the right one.
-        enterPassword("9999", "取款密码错误");
-        page.findViewById(R.id.btnTrans).performClick();
-        enterPassword("1234", "额度转换成功");
-        // 500 less the 200 moved leaves 300 in wallet 0 and 200 in wallet 6, in the text formats
-        // the wallet helper returns for each.
-        assertEquals("300.0", WalletHelperImpl.Companion.getInstance().getBalance(0));
-        assertEquals("200.00", WalletHelperImpl.Companion.getInstance().getBalance(6));
-        page.findViewById(R.id.btnRecycling).performClick(); // recycle all back to the main wallet
-        enterPassword("1234", "额度回收成功");
-        // Recycling brings the 200 back, so wallet 0 holds the full 500 again.
-        assertEquals("500.0", WalletHelperImpl.Companion.getInstance().getBalance(0));
-
+        enterPassword(password, answer);
+    }
+
+    /** Switches the conversion page to its records tab and returns the records fragment's view. */
+    private static View conversionRecords(Activity page) throws InterruptedException {
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select(); // the conversion records
         StartAppTest.idle(1500);
         // The conversion page's first fragment hosts the tabs as children, and the records one is
         // picked by type; get() throws if none is present.
         Fragment records = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof RecordFragment).findFirst().get();
-        View record = row(records.getView(), 0);
-        // The newest record names the game wallet and the 200.00 moved into it.
-        assertNotNull(find(record, TextView.class, "IM体育"));
-        assertNotNull(find(record, TextView.class, "200.00"));
-    }
-
-    @Test
-    public void aWithdrawalLowersTheBalanceAndIsListedPending() throws Exception {
+        return records.getView();
+    }
+
+    /**
+     * Gives the account the withdrawal password 1234 and a bank card through the API, so the
+     * withdraw tab opens straight onto the submit form, then opens the fund hub on that tab.
+     */
+    private MainActivity openWithdrawForm() throws Exception {
         MainActivity main = openMain();
-        // The withdrawal password and a bank card are set up through the API, so the withdraw tab
-        // opens straight onto the submit form.
         call("api/user/withdrawPassword/save", "password=1234");
         call("api/bank/add", "{\"bankId\":\"1\",\"bankCardCode\":\"6222020200001234\",\"bankAddress\":\"北京分行\"}");
         // Posting HomeEvent(10) brings up the fund hub, whose withdraw tab the next click selects.
@@ -213,10 +214,97 @@
         StartAppTest.idle(500);
         main.findViewById(R.id.fund_withdraw_tv).performClick();
         StartAppTest.idle(1500);
-
+        return main;
+    }
+
+    @After
+    public void closeScreens() {
+        StartAppTest.closeScreens();
+    }
+
+    @Test
+    public void aTransferToAGameWalletWithTheRightPasswordMovesTheMoneyAndAWrongOneIsRefused() throws Exception {
+        Activity page = openConversion(openMain());
+        // A wrong password is tried first and answered with 取款密码错误, so the transfer has to be
+        // repeated with the right one.
+        transfer(page, 0, 1, "200", "9999", "取款密码错误"); // out: the main wallet, in: IM体育
+        // The refused transfer moves nothing: the main wallet still holds the full 500.
+        assertEquals("500.0", wallet(0));
+        page.findViewById(R.id.btnTrans).performClick();
+        enterPassword("1234", "额度转换成功");
+        // 500 less the 200 moved leaves 300 in wallet 0 and 200 in wallet 6, in the text formats
+        // the wallet helper returns for each.
+        assertEquals("300.0", wallet(0));
+        assertEquals("200.00", wallet(6));
+        page.findViewById(R.id.btnRecycling).performClick(); // recycle all back to the main wallet
+        enterPassword("1234", "额度回收成功");
+        // Recycling brings the 200 back, so wallet 0 holds the full 500 again.
+        assertEquals("500.0", wallet(0));
+
+        View record = row(conversionRecords(page), 0);
+        // The newest record names the game wallet and the 200.00 moved into it.
+        assertNotNull(find(record, TextView.class, "IM体育"));
+        assertNotNull(find(record, TextView.class, "200.00"));
+    }
+
+    @Test
+    public void moneyMovedIntoAGameWalletCanBeMovedPartlyBackToTheMainWallet() throws Exception {
+        Activity page = openConversion(openMain());
+        transfer(page, 0, 1, "200", "1234", "额度转换成功"); // the main wallet to IM体育
+        // Out of IM体育, row 1 of the out picker, into the main wallet, row 0 of the in picker.
+        transfer(page, 1, 0, "50", "1234", "额度转换成功");
+        // 150 stays in the game wallet, and the main wallet holds 500 less that 150.
+        assertEquals("350.0", wallet(0));
+        assertEquals("150.00", wallet(6));
+
+        View records = conversionRecords(page);
+        // The newest record is the 50.00 moved back, the one before it the 200.00 moved in.
+        assertNotNull(find(row(records, 0), TextView.class, "50.00"));
+        assertNotNull(find(row(records, 1), TextView.class, "200.00"));
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceAndIsListedPending() throws Exception {
+        MainActivity main = openWithdrawForm();
         ((EditText) main.findViewById(R.id.withdraw_submit_amount_tv)).setText("150");
         // 500 less 150 leaves 350.00, and the newest record is a 150.00 withdrawal.
         withdraw(main, "350.00", "150.00");
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongPasswordIsRefusedAndTakesNothing() throws Exception {
+        MainActivity main = openWithdrawForm();
+        ((EditText) main.findViewById(R.id.withdraw_submit_amount_tv)).setText("150");
+        ((EditText) main.findViewById(R.id.withdraw_submit_password_tv)).setText("9999");
+        int since = ShadowToast.shownToastCount();
+        main.findViewById(R.id.withdraw_submit_order_button).performClick();
+        // The wrong withdrawal password is answered as on the conversion page.
+        assertTrue("取款密码错误", Steps.toasted(since, "取款密码错误", 3000));
+        StartAppTest.idle(1000);
+        // Nothing is taken by the refused withdrawal.
+        assertEquals(500.0, Steps.balance(), 0);
+
+        // The amount is typed again, and the right password then completes the withdrawal.
+        ((EditText) main.findViewById(R.id.withdraw_submit_amount_tv)).setText("150");
+        withdraw(main, "350.00", "150.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalLowersTheBalanceAgainAndIsListedAboveTheFirst() throws Exception {
+        MainActivity main = openWithdrawForm();
+        ((EditText) main.findViewById(R.id.withdraw_submit_amount_tv)).setText("150");
+        withdraw(main, "350.00", "150.00");
+
+        main.findViewById(R.id.fund_withdraw_tv).performClick(); // back from the records tab to the form
+        StartAppTest.idle(1500);
+        ((EditText) main.findViewById(R.id.withdraw_submit_amount_tv)).setText("100");
+        // 350 less 100 leaves 250.00, and the newest record is the 100.00 withdrawal.
+        withdraw(main, "250.00", "100.00");
+        // The first withdrawal is still listed, just below the second.
+        View earlier = row(main.findViewById(R.id.fund_record_recyclerview), 1);
+        assertEquals("提款", text(earlier, R.id.item_record_type));
+        assertEquals("待审核", text(earlier, R.id.item_record_state));
+        assertEquals("150.00", text(earlier, R.id.item_record_amount));
     }
 
     /** Submits the withdrawal form with the password; the balance, and the newest fund record: a pending 提款 of the amount. */
@@ -298,7 +386,11 @@
         pick(form.findViewById(R.id.withdraw_submit_account_address_sinner), 0);
         // The address spinner shows the address bound above.
         assertEquals("TUserAddress0001", text(form, R.id.withdraw_submit_account_address_sinner));
+        // The arrive amount follows the amount typed at 7: 70 gives 10.00 and 140 gives 20.00.
+        ((EditText) form.findViewById(R.id.withdraw_submit_amount_tv)).setText("70");
+        assertEquals("10.00", text(form, R.id.withdraw_submit_arrive_amount_tv));
         ((EditText) form.findViewById(R.id.withdraw_submit_amount_tv)).setText("140");
+        assertEquals("20.00", text(form, R.id.withdraw_submit_arrive_amount_tv));
         ((EditText) form.findViewById(R.id.withdraw_submit_password_tv)).setText("1234");
         form.findViewById(R.id.withdraw_submit_order_button).performClick();
         StartAppTest.idle(1500);
@@ -330,6 +422,8 @@
         assertEquals("待审核", text(record, R.id.item_record_state));
         // The new record is an offline recharge of 300.00 waiting for review.
         assertEquals("300.00", text(record, R.id.item_record_amount));
+        // A pending recharge credits nothing until it is reviewed.
+        assertEquals(500.0, Steps.balance(), 0);
     }
 
     /** Opens the recharge page's USDT channel (its sub-channels pop up; the first is taken) and types the count. */
@@ -348,7 +442,17 @@
 
     @Test
     public void aUsdtRechargeSubmittedIsListedPendingAtItsRate() throws Exception {
-        MainActivity main = openUsdtRecharge("20");
+        View record = submitUsdtRecharge(openUsdtRecharge("20"));
+        assertEquals("140.00", text(record, R.id.item_record_amount)); // 20 USDT at 7
+        // A pending recharge credits nothing until it is reviewed.
+        assertEquals(500.0, Steps.balance(), 0);
+    }
+
+    /**
+     * Goes on from the count to the submit page, fills in the sender, the order number and a date
+     * last year, submits it and returns the newest fund record, which must be pending.
+     */
+    private View submitUsdtRecharge(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.recharge_submit_usdt_button).performClick();
         StartAppTest.idle(1000);
 
@@ -371,7 +475,7 @@
         StartAppTest.idle(1000);
         View record = row(main.findViewById(R.id.fund_record_recyclerview), 0);
         assertEquals("待审核", text(record, R.id.item_record_state));
-        assertEquals("140.00", text(record, R.id.item_record_amount)); // 20 USDT at 7
+        return record;
     }
 
     @Test
@@ -392,11 +496,9 @@
 
     @Test
     public void aUsdtAmountWithDecimalsOpensTheSubmitPage() throws Exception {
-        MainActivity main = openUsdtRecharge("20.5");
-        main.findViewById(R.id.recharge_submit_usdt_button).performClick();
-        StartAppTest.idle(1000);
         // A count with decimals, 20.5, still reaches the submit page, which shows the receiving
-        // address.
-        assertEquals("TStandInUsdtReceiving0000000000000", text(main.getWindow().getDecorView(), R.id.recharge_account_tv));
+        // address, and is listed pending at the rate: 20.5 USDT at 7 is 143.50.
+        View record = submitUsdtRecharge(openUsdtRecharge("20.5"));
+        assertEquals("143.50", text(record, R.id.item_record_amount));
     }
 }
